LabelPosition.asConstant judges text by its very first character. A mistaken word such as "Lower" is therefore accepted as Left, and "Under" even becomes Up, while a correct name with a stray space in front, such as " Down", is lost and becomes Center. A label then lands in the wrong place with no hint why. Text should count as a position only if it is one of the five names or a shortened form of one, in any case, ignoring surrounding white space. Everything else, including longer words that merely begin with a name, should give the default, Center.

The parsing in asConstant rests on a single test: a switch on charAt(0) of the text it receives. Five pairs of case labels cover the first letters of Left, Right, Up, Center and Down in both cases, and anything else drops through to the default, CENTER. Null and empty text are already caught before the switch, so those two inputs are fine as they are.

The weakness is that one character is too little evidence, and it fails in both directions. It accepts words that are not positions at all, because the rest of the word is never read. It also rejects words that are plainly positions when the first character happens to be a space. Both errors are silent, since the method returns an ordinary code either way.

Two inputs show it. For "Lower" the present code sees 'L' and returns LEFT, which is 3, although the writer most likely meant something near DOWN. For " Down" it sees a space, takes the default branch and returns CENTER, which is 0. With the new matching, "Lower" is not the beginning of any of the five names and returns 0, and " Down" is trimmed first, matches the name at index 1 and returns 1.

The case that bothers me most is "Under", which currently returns UP, value 2, the opposite of what the word says. CENTER is not what that writer wanted either, but it is the documented answer for text that is not recognised, and the comment in the method already promises it for "middle". I would rather have all unknown words behave alike than have the outcome depend on which letter they start with.

The obvious strict alternative is a plain equalsIgnoreCase against each name. I decide against it because the present code makes "l" or "R" perfectly good input, and the switch looks as if it was written with such short forms in mind. Configuration text somewhere probably uses them. Accepting any leading part of a name keeps "l", "Le" and "LEFT" all working and still turns away "Lower", so it closes the gap without punishing people who abbreviate.

Another option is to keep the switch and add a check on the remaining letters inside each branch. That would repeat the same test five times and spell out the names a second time, when CONSTANT_VALUES already holds them in step with CONSTANT_INT. Walking the two arrays by index lets the names themselves be the rule, and size gives a bound that is safe for both. The test for a single name goes into a small private helper, which keeps the loop easy to read.

For the comparison I use regionMatches with its ignore-case flag, comparing as many characters as the text has. If the text is longer than the name, the region runs past the end of the name and the answer is false, so "Lefty" does not match Left and no separate length check is needed. It also takes no account of the default locale, which lower-casing both strings would do unless a locale were passed in. Empty text needs a guard of its own, because a region of length zero matches everything; without it the loop would stop at the first name. That name is Center today, so the result would happen to be right, but only by luck of the ordering.

Trimming happens once, before the loop, so text made only of spaces becomes empty and ends at CENTER just as it does now. The trim method strips ordinary spaces, tabs and line ends, which is what tends to creep into hand-typed settings. It does not strip a non-breaking space, and I am content to leave such text unrecognised.

Matching on leading letters is only unambiguous because the five names start with five different letters. That was an unspoken condition of the switch too, but now it belongs to the arrays, so the comment there has to say it, along with the fact that asConstant pairs the arrays by index as well. The file header and the comment above the method both speak of the first letter and would become false, so they change too. I also put a line at DEFAULT_VALUE saying that it is the answer for anything unmatched, since more inputs reach it now.

On the calling side, PButton and DirectoryPKey hand text to asConstant and also pass the result of asText straight back into it. That round trip only involves full names, and a full name always matches itself, so it keeps its result. Apart from text with white space in front, the one visible difference for callers is text that begins with a known letter but is not a name or its beginning: something like "Right side" gives RIGHT today and CENTER afterwards. That follows from the rule, but existing settings still have to be checked for such wording.

A test should pin each of the five names in mixed case to its code, the single letters in both cases, and a partial form such as "Ri" giving 4. It should cover " Down" and "left " with white space on either side, and then the refusals: "Lower", "Under", "Lefty", "middle", a string of blanks, empty text and null all give 0. A round trip from each code through asText and back would guard the agreement of the two methods.

@@ -1,8 +1,8 @@
 /*
  * Converts label positions between integer codes and the names Center, Down, Up, Left and Right
  * using two parallel arrays. Here each code equals its array index, so the name at array position
- * n belongs to code n for 0 through 4. asConstant parses text back by its first letter, and size
- * bounds any loop over the names.
+ * n belongs to code n for 0 through 4. asConstant parses text back from a name or the first
+ * letters of one, and size bounds any loop over the names.
  */
 package rallavex.constants;
 
@@ -19,13 +19,15 @@
     public static final int RIGHT = 4;
 
     /**
-     * Keep both arrays in the same order, because asText pairs them by shared index.
+     * Keep both arrays in the same order, because asText and asConstant pair them by shared index.
+     * Each name must start with a different letter, so that asConstant can tell short forms apart.
      */
     protected static final String[] CONSTANT_VALUES =
         { STR_CENTER, STR_DOWN, STR_UP, STR_LEFT, STR_RIGHT };
     protected static final int[] CONSTANT_INT =
         {CENTER, DOWN, UP, LEFT, RIGHT };
 
+    // The answer for any value or text that matches no entry.
     public static final int DEFAULT_VALUE = CENTER;
     public static final String STR_DEFAULT_VALUE = CONSTANT_VALUES[0];
 
@@ -51,45 +53,26 @@
         return result;
     }
 
-    // Matches on the first letter only, case-insensitive.
+    // Matches a name or a shortened form of it, such as "l" or "Le" for "Left". Case and
+    // surrounding white space are ignored.
     public static int asConstant(String strLookingForText) {
-        // Null, empty or unrecognised text, for example "middle", yields CENTER, while "down"
-        // yields DOWN, value 1.
-        int result = DEFAULT_VALUE;
+        // Null, blank or unrecognised text, for example "middle" or "Lower", yields CENTER, while
+        // " down" yields DOWN, value 1.
+        int     result = DEFAULT_VALUE;
+        int     nIndex = 0;
+        boolean bDone = false;
 
-        if (strLookingForText != null
-                && strLookingForText.length() > 0)
+        if (strLookingForText != null)
         {
-            switch (strLookingForText.charAt(0))
+            String strText = strLookingForText.trim();
+
+            for (nIndex = 0; nIndex < size() && !bDone; nIndex++)
             {
-                case 'L' :
-                case 'l' :
-                    result = LEFT;
-                    break;
-
-                case 'R' :
-                case 'r' :
-                    result = RIGHT;
-                    break;
-
-                case 'U' :
-                case 'u' :
-                    result = UP;
-                    break;
-
-                case 'C' :
-                case 'c' :
-                    result = CENTER;
-                    break;
-
-                case 'D' :
-                case 'd' :
-                    result = DOWN;
-                    break;
-
-                default:
-                    // default value CENTER.
-                    break;
+                if (isStartOfName(strText, CONSTANT_VALUES[nIndex]))
+                {
+                    bDone = true;
+                    result = CONSTANT_INT[nIndex];
+                }
             }
         }
 
@@ -101,4 +84,11 @@
         // arrays.
         return Math.min(CONSTANT_INT.length, CONSTANT_VALUES.length);
     }
+
+    // True if strText is strName or its first letters, in any case. Empty text matches no name,
+    // and neither does text longer than the name.
+    private static boolean isStartOfName(String strText, String strName) {
+        return strText.length() > 0
+                && strName.regionMatches(true, 0, strText, 0, strText.length());
+    }
 }
